Swiss German windows still show the sharp s. The Close button reads "Schließen" and the save failure message says "daß", but Swiss orthography has no such letter and always writes "ss". Correcting only the strings this locale defines is not enough, because any key it does not define falls through to the parent bundles and arrives in whatever spelling they use. For language de with country CH, every string, whether defined here or inherited, should appear with "ss". Keys, all other wording and the text shown for plain German must stay as they are.

This bundle exists only for the Swiss variant of German, and the most basic spelling difference between the two is that Switzerland does not use the sharp s. Yet two strings in the table contain it. The value for cso.generic.Close is "Schlie\u00dfen", and cso.generic.SaveFailureMsgText contains "da\u00df". A Swiss reader sees both as foreign spelling, on a button and in an error message, so the locale misses the point of having its own table in those two places.

The second half of the problem is less obvious. The header comment says that keys missing here are resolved through the parent bundles that getBundle chains above this one. The nearest parent is probably a plain German bundle, and that one may rightly use the sharp s. Whatever this table does not define therefore reaches a Swiss user in German spelling. Fixing the two rows alone would leave that hole open, and it would grow with each German string that nobody copies here.

For the two rows I simply write the right text. They are this locale's own strings, and a table that already holds the final spelling is easier to review than one that gets converted on the way out. "Schliessen" and "dass" replace the old forms, and the rest of the long message stays word for word. I also put the rule into the comment above the table, so that the next translator who pastes in German text knows about it.

For inherited strings I considered copying every affected parent string into this table. That defeats the idea that the table only holds overrides, and it goes stale as soon as the parent changes. Overriding the lookup itself would be the obvious hook, but ListResourceBundle declares handleGetObject final. Wrapping the parent in a converting bundle through setParent would work, but it puts an extra object into the chain that getBundle manages and compares, which is more machinery than the need justifies.

The simplest hook is the one already in the class. ListResourceBundle calls getContents lazily, on the first lookup, and by that time getBundle has already set the parent. So getContents can walk the parent's keys, pick out the strings that contain a sharp s, and supply respelled rows for them next to the static ones. The superclass then builds its map from all of them, and later lookups cost the same as before. The one-off cost is a single pass over the parent's keys.

Strings defined here must win over anything derived from the parent. If I added a row for every parent key, a key such as cso.generic.Close would appear twice, and the result would depend on which row the superclass reads last. I do not want to lean on that order, so I collect the keys of the static table first and skip them while walking the parent. The static array is never modified; the combined rows go into a fresh array for each instance, which matters because two instances could have different parents.

Several cases need no new rows. An instance created directly, without getBundle, has a null parent, and then getContents returns the shared array just as it does today. The same happens when no inherited string contains the letter. Values that are not strings, such as string arrays or other objects, are left to the parent untouched, since I cannot respell an arbitrary object and quietly changing its type would be worse. A parent string without the letter also gets no row, so it still resolves through the parent itself.

Two examples show the effect. Asking for cso.generic.Close gives "Schließen" under the present lines and "Schliessen" under the new ones, straight from the corrected row. Now suppose the parent defines a key that is absent here with the value "Größe". At present getContents offers nothing for it, so the lookup falls through and returns "Größe". With the change, getContents contributes a row for that key with "Grösse", and the lookup finds it in this bundle. The umlaut is untouched, because only the sharp s is replaced.

A plain substitution is sound here because Swiss usage writes "ss" for every sharp s, without depending on the vowel before it as the German rules do. The one blemish would be a word set entirely in capitals with a lower-case sharp s inside it, which would come out with small letters in the middle. That is odd input to start with, and I see no reason to add case handling for it.

A test should give the bundle a small parent and check four things: an inherited string with the letter comes back with "ss", an inherited string without it comes back unchanged, a key defined in both keeps this table's text, and a value that is not a string comes back as the same object. It should also scan every value of the static table for the sharp s, so a later translation cannot bring it back. Finally, the parent should still return its own spelling after the Swiss lookup, which pins down that plain German is unaffected.

@@ -4,11 +4,19 @@
  * two-element rows, each a key and its translated string, is handed to ListResourceBundle through
  * getContents. ListResourceBundle reads that table on the first lookup and builds its own key map
  * from it. Keys missing here are resolved through the parent bundles that getBundle chains above
- * this one, so the table only has to hold the strings this locale overrides.
+ * this one, so the table only has to hold the strings this locale overrides. Swiss spelling has
+ * no sharp s, so getContents adds a row with ss in its place for each inherited string that
+ * contains one.
  */
 package com.ibm.vgj.cso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * getBundle finds this class by adding the locale suffix to the base name, so it is chosen only
@@ -20,7 +28,8 @@
 	 * Slot 0 of each row must be a non-null String key and slot 1 a non-null value, because
 	 * ListResourceBundle throws NullPointerException on a null while building its map. Keys match
 	 * exactly, case included. Accented letters are written as Unicode escapes, so the source stays
-	 * ASCII and the compiler restores the letters.
+	 * ASCII and the compiler restores the letters. Swiss spelling has no sharp s, so text taken
+	 * over from German must be written with ss here.
 	 */
 	static final Object[][] contents = {
         { "cso.generic.Delete", "L\u00f6schen" }, 
@@ -33,7 +42,7 @@
         { "cso.generic.Cancel", "Abbrechen" }, 
         { "cso.generic.Session", "Sitzung" }, 
         { "cso.generic.Sessions", "Sitzungen" }, 
-        { "cso.generic.Close", "Schlie\u00dfen" }, 
+        { "cso.generic.Close", "Schliessen" }, 
         { "cso.generic.Exit", "Verlassen" }, 
         { "cso.generic.Settings", "Einstellungen" }, 
         { "cso.generic.Trace", "Trace" }, 
@@ -57,7 +66,7 @@
         { "cso.generic.Clear", "Inhalt l\u00f6schen" }, 
         { "cso.generic.SaveAs", "Speichern unter" }, 
         { "cso.generic.SaveAs_label", "Speichern unter..." }, 
-        { "cso.generic.SaveFailureMsgText", "Speichern in der Datei nicht m\u00f6glich. Stellen Sie sicher, da\u00df der Pfad korrekt angegeben wurde, auf der Platte noch Platz ist und Sie Schreibzugriff auf die Datei haben." }, 
+        { "cso.generic.SaveFailureMsgText", "Speichern in der Datei nicht m\u00f6glich. Stellen Sie sicher, dass der Pfad korrekt angegeben wurde, auf der Platte noch Platz ist und Sie Schreibzugriff auf die Datei haben." }, 
         { "cso.generic.SaveFailed", "Speichern fehlgeschlagen" }, 
         { "cso.CalledAppView.CalledAppNameLabel_text", "Name" }, 
         { "cso.CalledAppView.FirstCallLabel_text", "Zuerst aufgerufen" }, 
@@ -87,10 +96,48 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 
 	/**
-	 * ListResourceBundle calls this, not the windows. It returns the shared static array itself,
-	 * so every instance of this bundle is backed by the same rows.
+	 * ListResourceBundle calls this, not the windows, and does so on the first lookup. By then
+	 * getBundle has set the parent, so its text can be respelled here. The shared static array is
+	 * returned itself when there is nothing to respell; otherwise its rows are copied into a new
+	 * array together with the respelled ones, and the static array stays unchanged.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		List<Object[]> rows = getRespelledParentRows();
+		if (rows.isEmpty()) {
+			return contents;
+		}
+		rows.addAll(Arrays.asList(contents));
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Builds a row for each string of the parent bundles that contains a sharp s, with ss in its
+	 * place. Keys of the static table are skipped, so the text given there always wins. Values
+	 * that are not strings get no row and are still resolved through the parent.
+	 */
+	private List<Object[]> getRespelledParentRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (parent == null) {
+			return rows;
+		}
+		Set<Object> ownKeys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			ownKeys.add(contents[i][0]);
+		}
+		Enumeration<String> keys = parent.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (ownKeys.contains(key)) {
+				continue;
+			}
+			Object value = parent.getObject(key);
+			if (value instanceof String) {
+				String swissText = ((String) value).replace("\u00df", "ss");
+				if (!swissText.equals(value)) {
+					rows.add(new Object[] { key, swissText });
+				}
+			}
+		}
+		return rows;
 	}
 }
